The user detail record carries a list of level entries, each with a type, a score and a level, but it only answers for the wealth and charm scores. Callers who want the level itself have to walk the list and repeat the numeric type codes, which are private to the class. A score of 0 is also ambiguous: the user may have no such entry, or really stand at 0. Let callers get the wealth and charm level, learn whether either entry exists, and ask a single entry which kind it is. Existing scores must not change.

The record holds one list, levels, in which wealth and charm entries sit side by side and are told apart only by their type number. Each LevelInfo has a score, a level, a type and a uid. The class offers getCharmScore and getWealthScore, which pick out the right entry and hand back its score. Nothing comparable exists for the level field, although it is stored right next to score in the same entry and is just as much a part of the answer.

The codes that make the selection possible, TYPE_WEALTH with value 1 and TYPE_CHARM with value 2, are private. Any code outside the class that wants the level therefore has to loop over levels and compare type with a number of its own. I know PersonalCenterActivity does loop over userDetail.levels itself, and it probably compares against those same literals. That knowledge belongs with the record, where the numbers are already named.

The second gap is the meaning of 0. Both score getters return 0 for a null list, an empty list, a list without a matching entry, and an entry whose score really is 0. The comment on getCharmScore admits as much. For copying a number into another object this is good enough, and UserInfo does exactly that with both scores. For deciding whether to show a badge at all, it is not.

Take levels as one wealth entry with score 50 and level 3, and one charm entry with score 0 and level 1. Today getWealthScore gives 50 and getCharmScore gives 0, and that is all the record will say. With the new methods the scores are still 50 and 0, getWealthLevel gives 3, getCharmLevel gives 1, and both hasWealthLevel and hasCharmLevel are true.

Now drop the charm entry from that list. Today getCharmScore gives 0 again, so the two situations look identical to a caller. Afterwards getCharmScore still gives 0 and getCharmLevel gives 0 as well, but hasCharmLevel is false. That one answer is what separates a user who stands at zero from a user for whom no charm entry arrived.

I considered changing the score getters to return a sentinel such as -1 when nothing matches. That would remove the ambiguity without a new method, but it would alter what UserInfo receives through setWealth and setCharm, and a negative number could end up on screen. Keeping 0 as the fallback and adding a separate yes-or-no question leaves every present caller with the value it has today.

Making the two constants public is the other obvious route. It would spare callers the literals, yet each of them would still have to write the loop, handle a null list and decide which entry wins when a type appears twice. Returning the whole LevelInfo from a public method is closer, but then every caller must deal with a null result. Plain int getters with a fallback match the style the class already has.

Adding two level getters and two presence checks by copying the present loop would give six copies of the same scan. The two that exist differ only in the constant they compare. I would rather have one private lookup, findLevelInfo, which takes the type and returns the first matching entry or null, and let all six methods read through it. They then cannot disagree about which entry counts, which matters when score and level are displayed together.

The lookup has to keep the present rules exactly. It returns early for a null or empty list, walks in list order and stops at the first match, so a second charm entry stays unreached just as it is now. An entry with another type, say 3, is skipped. A null element inside the list fails on levelInfo.type today and will do so afterwards; I see no reason in this class to expect one, and hiding it is a separate decision.

For code that legitimately walks the list, for example to lay out a badge per entry in order, the lookups by type are the wrong shape. There the useful question is what kind of entry this one is. I add isWealth and isCharm to LevelInfo, comparing its own type with the constants of the outer class. The nested class can read those private constants, so they need not be opened up, and an entry of an unknown type simply answers false to both.

The names need a little care. The record has a userLevel field described as the user's unchanging level, and a vipLevel, so a bare getLevel would be confusing; getWealthLevel and getCharmLevel say which entry they come from. UserDetailPerBean2 extends this class, so I should check that it declares no method with one of these names and a different return type, since that would stop it compiling. The private lookup cannot clash with anything there.

The object is probably filled from a server reply by a JSON mapper. No field is added or renamed, so reading is unaffected. If the mapper in use also writes objects out through their getters, the new getters would appear as extra properties, in the same way the two score getters would already. That still has to be checked wherever this record is sent or stored, though I expect it is mostly read.

Several comments become untrue and have to move along. The description at the top speaks of two computed getters that return a score. The comment over the type codes says the score getters use them and that both ignore other types. The charm comment says a missing entry cannot be told apart from zero, and should now point to the method that does so. A short comment on levels should also state that the first entry of a type wins.

A test should build the lists by hand. It should pin the two-entry example above, the list with charm missing, a null list and an empty list, checking score, level and presence for both types each time. One case needs two charm entries with different scores and levels, to prove that both numbers come from the first. A last case with type 3 should show false from every presence check and from both questions on the entry itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's detail record, mostly as public fields that code may read and write directly,
- * with getter/setter pairs only for userTitle. Its two computed getters scan the levels list for
- * the entry of one type and return that entry's score, falling back to 0. The nested GiftListInfo
- * wraps a gift list and, unlike the outer class, implements Serializable.
+ * with getter/setter pairs only for userTitle. Its computed getters scan the levels list for the
+ * entry of one type and return that entry's score or level, falling back to 0, and two has methods
+ * tell whether such an entry exists. The nested GiftListInfo wraps a gift list and, unlike the
+ * outer class, implements Serializable.
  */
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
@@ -19,8 +20,8 @@
 public class UserDetailPerBean {
 
     /**
-     * Type codes matched against LevelInfo.type by the score getters; an entry with any other type
-     * is ignored by both.
+     * Type codes matched against LevelInfo.type by the wealth and charm methods; an entry with any
+     * other type is ignored by all of them.
      */
     private static final int TYPE_WEALTH = 1;//财富等级
     private static final int TYPE_CHARM = 2;//魅力等级
@@ -70,6 +71,10 @@
      */
     public short toFriendStatus;//好友关系
     public int friendStatus;
+    /**
+     * Wealth and charm entries in one list, told apart by LevelInfo.type. If a type occurs more
+     * than once, the wealth and charm methods of this class use its first entry only.
+     */
     public List<LevelInfo> levels;
     public int vipLevel;
     public int isGuildMember;
@@ -97,33 +102,67 @@
     /**
      * Returns the score of the first levels entry whose type is TYPE_CHARM, so levels [{type 1,
      * score 50}, {type 2, score 80}] gives 80. A null or empty list, or no matching entry, gives
-     * 0, which cannot be told apart from a real score of 0, and any later charm entry is never
-     * reached.
+     * 0, which looks the same as a real score of 0; hasCharmLevel tells the two apart. Any later
+     * charm entry is never reached.
      */
     public int getCharmScore() {
-        if (levels == null || levels.size() == 0) return 0;
+        LevelInfo charm = findLevelInfo(TYPE_CHARM);
+        return charm == null ? 0 : charm.score;
+    }
+
+    /**
+     * Returns the level of the entry that getCharmScore reads, or 0 when there is none.
+     */
+    public int getCharmLevel() {
+        LevelInfo charm = findLevelInfo(TYPE_CHARM);
+        return charm == null ? 0 : charm.level;
+    }
+
+    /**
+     * Tells whether levels holds a charm entry at all, whatever its score and level are.
+     */
+    public boolean hasCharmLevel() {
+        return findLevelInfo(TYPE_CHARM) != null;
+    }
+
+
+    /**
+     * Runs the same scan with TYPE_WEALTH, so the example levels above give 50.
+     */
+    public int getWealthScore() {
+        LevelInfo wealth = findLevelInfo(TYPE_WEALTH);
+        return wealth == null ? 0 : wealth.score;
+    }
+
+    /**
+     * Returns the level of the entry that getWealthScore reads, or 0 when there is none.
+     */
+    public int getWealthLevel() {
+        LevelInfo wealth = findLevelInfo(TYPE_WEALTH);
+        return wealth == null ? 0 : wealth.level;
+    }
+
+    /**
+     * Tells whether levels holds a wealth entry at all, whatever its score and level are.
+     */
+    public boolean hasWealthLevel() {
+        return findLevelInfo(TYPE_WEALTH) != null;
+    }
+
+    /**
+     * Returns the first levels entry of the given type, or null when the list is null or empty or
+     * holds no such entry. All wealth and charm methods above read the list through here, so they
+     * agree on which entry counts.
+     */
+    private LevelInfo findLevelInfo(int type) {
+        if (levels == null || levels.size() == 0) return null;
 
         for (LevelInfo levelInfo : levels) {
-            if (levelInfo.type == TYPE_CHARM) {
-                return levelInfo.score;
+            if (levelInfo.type == type) {
+                return levelInfo;
             }
         }
-        return 0;
-    }
-
-
-    /**
-     * Runs the same scan with TYPE_WEALTH, so the example levels above give 50.
-     */
-    public int getWealthScore() {
-        if (levels == null || levels.size() == 0) return 0;
-
-        for (LevelInfo levelInfo : levels) {
-            if (levelInfo.type == TYPE_WEALTH) {
-                return levelInfo.score;
-            }
-        }
-        return 0;
+        return null;
     }
 
     public static class LevelInfo {
@@ -131,6 +170,18 @@
         public int level;
         public int type;
         public int uid;
+
+        /**
+         * For code that walks levels itself; an entry of an unknown type is neither wealth nor
+         * charm.
+         */
+        public boolean isWealth() {
+            return type == TYPE_WEALTH;
+        }
+
+        public boolean isCharm() {
+            return type == TYPE_CHARM;
+        }
     }
 
     /**
